Several tests for the knowledge-source info class pass without checking anything. The toString, setReferenceSource, getName, setBuilder and getBuilder tests each just assert true. The writer has no test of its own at all. So a setter that ignored a second call, a reference flag that could not be switched back off, or a toString that began showing other fields would all go unnoticed. Please give these tests real checks of behaviour the class is already expected to have, and cover the writer too. Leave equals and hashCode alone until their contract is agreed.

Today the real coverage of this class sits in the four testConstruction methods. The first sets a name, builder, writer and a false reference flag and reads them back. It also expects toString to give back the name. The second and third expect an Assert for a null name and a null builder. The fourth checks that a fresh object is empty. After those come seven methods named after individual members, and every one of them holds only assertTrue(true). Each shows up in the suite as a passing test, and that suggests coverage the file does not have.

The gaps are concrete. The reference flag is only ever set to false in testConstruction, and false is also the fresh default. A setReferenceSource that did nothing would therefore still pass. No test calls any setter twice, so nothing shows that a later value replaces an earlier one. toString is only compared after all four fields are set to ordinary values, but nothing says it ignores the builder, writer and flag when they change. The writer is read back once in testConstruction and checked for null once in testConstruction4, but it has no test of its own.

I want to fill the placeholders whose expected behaviour already follows from what the file asserts. testToString, testSetReferenceSource, testGetName, testSetBuilder and testGetBuilder qualify. I will also add a testSetWriter, because the suite is built with new TestSuite on the class, so any new public test method is picked up automatically. The aggregate suite only calls suite() on this class, so nothing else needs to change for the new test to run.

I am deliberately leaving testEquals and testHashCode as they are. Nothing in this file says what makes two knowledge-source infos equal: name alone, name and builder, or every field. Writing assertions there would mean guessing a contract. A wrong guess would fail against a correct class or lock in a behaviour nobody chose. Those two stay placeholders until the contract is written down.

Two habits of the existing tests need to carry over. First, every string comparison uses equalsIgnoreCase, and the comment in testConstruction says the getters are only required to return the stored text up to letter case. I keep that, because tightening to exact equality could fail a class that normalises case on purpose. Second, testConstruction3 sets the name before calling setBuilder, and its comment says this is so the builder is the only null handed over. That hints setBuilder may look at the name as well. So every new test that sets a builder, and the writer test too, sets a name first. In the writer test I also set the builder before the writer, mirroring the order testConstruction uses.

The new cases are these. The toString test sets the builder, writer and reference flag to true as well as the name, and still expects the name alone back. testSetReferenceSource sets true, expects isReferenceSource true, then sets false and expects false. That is the switch-back a no-op setter would fail. testGetName sets firstName and then secondName and expects secondName. testSetBuilder does the same with builders and also checks that the name is still testName afterwards. testGetBuilder checks that naming a source does not give it a builder, then that a set builder is returned. testSetWriter checks the writer starts null and that secondWriter replaces firstWriter.

As an example, take a class whose setReferenceSource forgot to assign its field. Today testSetReferenceSource passes because it asserts true. With the new lines, the first assertion, isReferenceSource() after setReferenceSource(true), sees false and fails. Now take a setName that kept only its first value. Today nothing catches it. With the new testGetName, getName returns firstName, "secondName".equalsIgnoreCase("firstName") is false, and the test fails.

Some edge cases I avoid on purpose. I do not call toString on a fresh object, because a null name may make it throw or return null, and the file gives no expectation for that. I do not test setWriter(null). The Assert tests cover only the name and the builder, so whether a null writer is allowed is not settled here. I also do not check whether a rejected null name leaves the previous name in place. That depends on whether the assert fires before the field is assigned, and the tests here say nothing about that.

The header comment lists what the tests check, so I extend it. It will now say that a later value replaces an earlier one and that toString ignores the other fields. The remark that JUnit collects every public test method stays true with the extra method. The names, signatures and order of the existing methods stay as they are, and so does the main entry point.

All the new code uses only what the file already calls. That means the no-argument constructor, the four setters, the getters, isReferenceSource, toString and assertTrue, so no import is needed. The tests follow the file's layout of braces on their own lines, four-space indentation and short comments above each group of assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that knowledge-source info objects store and return their name, builder, writer and
- * reference flag, reject a null name or builder with an Assert, and start out empty; JUnit
+ * reference flag, keep only the latest value set, give back the name alone from toString whatever
+ * the other fields hold, reject a null name or builder with an Assert, and start out empty; JUnit
  * collects every public test method through suite(), and main runs that suite in the text runner.
  */
 package oracle.sysman.oip.oipc.oipck;
@@ -109,25 +110,52 @@
 
     public void testToString()
     {
-        assertTrue(true);
+        String sName = "toStringName";
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+        ksi.setName(sName);
+        ksi.setBuilder("toStringBuilder");
+        ksi.setWriter("toStringWriter");
+        ksi.setReferenceSource(true);
+
+        // Builder, writer and reference flag do not show up in toString; it still gives back
+        // the name alone.
+        assertTrue(sName.equalsIgnoreCase(ksi.toString()));
     }
 
 
     public void testSetReferenceSource()
     {
-        assertTrue(true);
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+
+        // The flag can be switched on and back off again.
+        ksi.setReferenceSource(true);
+        assertTrue(ksi.isReferenceSource());
+        ksi.setReferenceSource(false);
+        assertTrue(!ksi.isReferenceSource());
     }
 
 
     public void testGetName()
     {
-        assertTrue(true);
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+
+        // A later name replaces the earlier one.
+        ksi.setName("firstName");
+        ksi.setName("secondName");
+        assertTrue("secondName".equalsIgnoreCase(ksi.getName()));
     }
 
 
     public void testSetBuilder()
     {
-        assertTrue(true);
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+        ksi.setName("testName");
+
+        // A later builder replaces the earlier one, and setting it leaves the name alone.
+        ksi.setBuilder("firstBuilder");
+        ksi.setBuilder("secondBuilder");
+        assertTrue("secondBuilder".equalsIgnoreCase(ksi.getBuilder()));
+        assertTrue("testName".equalsIgnoreCase(ksi.getName()));
     }
 
 
@@ -139,7 +167,27 @@
 
     public void testGetBuilder()
     {
-        assertTrue(true);
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+        ksi.setName("testName");
+
+        // Naming the source does not give it a builder.
+        assertTrue(ksi.getBuilder() == null);
+        ksi.setBuilder("testBuilder");
+        assertTrue("testBuilder".equalsIgnoreCase(ksi.getBuilder()));
+    }
+
+
+    public void testSetWriter()
+    {
+        OipckKnowledgeSourceInfo ksi = new OipckKnowledgeSourceInfo();
+        ksi.setName("testName");
+        ksi.setBuilder("testBuilder");
+
+        // The writer starts out empty, and a later writer replaces the earlier one.
+        assertTrue(ksi.getWriter() == null);
+        ksi.setWriter("firstWriter");
+        ksi.setWriter("secondWriter");
+        assertTrue("secondWriter".equalsIgnoreCase(ksi.getWriter()));
     }
 
 
